When the margin query returns just one debt contract, the user still has to tap that row before the "合约偿还顺序设置" button does anything. Otherwise the button only says "未选中任何记录！". With a single contract there is nothing to choose. The button should open the priority dialog for that contract directly. Results with several contracts, or none, should keep behaving as they do today.

Today the bottom button's handler checks `selectItemPos >= 0`. That field is set by a row tap in `UserStockOnItemClickListener` or restored from `select` in the priority dialog, and `onResume` resets it to -1 each time it reloads the list. So after every reload through `onResume`, including the one that follows a successful priority setting, a user with one contract must tap that one row again before the button works. If they don't, the else branch sees `jyhysxcx.resp_wNum > 0` and shows "未选中任何记录！". The confirmation dialog already shows the contract number (`resp_sFzhybh_s[selRow]`) before anything is sent. Picking the only row automatically therefore costs the user no chance to check what they are changing.

I want the button to treat row 0 as selected when nothing is selected and the latest reply holds exactly one row. It sets `selectItemPos` and `position` to 0 and tells the adapter through `jySLVAdapter.setSelectedItem(0)`, the same call a tap makes. I leave `oldSelectItemPos` alone, at -1 after a reload. If the user later taps that row, `selectItemPos != oldSelectItemPos` still holds, so the row gets its clicked color and `lastSelectView` as usual. Once `selectItemPos` is 0, the existing branch runs without change: `select`, `selPtl` and `selRow` are captured from it, and the dialogs and request use row 0 of the reply.

I could instead preselect in `HQNetListener.onSuccess` when the reply arrives. I prefer the button. `onSuccess` would be setting selection from a network callback while `onResume` is also resetting it. Also, the row would look unselected because no view gets repainted, and a later tap on it would then skip the repaint. Deciding at press time uses the reply that is actually stored and touches nothing else.

Edge cases:
- `jyhysxcx` is null before the first reply, and the new check guards that just as the else branch does.
- A reply with `resp_wNum == 0` keeps showing `err_noresult`.
- A reply with two or more rows and no tap keeps showing "未选中任何记录！".
- A user who has already tapped a row keeps their choice, because the fallback only runs while `selectItemPos < 0`.

The file's header comment and the comment above the check both say a tap is required, so they need rewording.

Example: the reply has `resp_wNum == 1`, and the user presses the button right after load. Today `selectItemPos` is -1, so the user gets "未选中任何记录！". With the new lines, `selectItemPos` becomes 0 and the priority dialog opens prefilled with "0". Confirming then sends `resp_sFzrq_s[0]` and `resp_sFzhybh_s[0]`. With `resp_wNum == 3` and no tap, both versions show "未选中任何记录！".

A test should pin down four cases: a single-row reply opens the dialog without a tap, a multi-row reply still refuses, an empty reply still reports no result, and a tapped row is never overridden.

@@ -2,7 +2,8 @@
  * Lists the margin account's debt contracts in their repayment order and lets the user set a
  * repayment priority for one chosen contract. onResume clears the table and runs req() on a new
  * thread; HQNetListener stores the reply in jyhysxcx, turns it into the jyData and colors rows
- * through RZRQViewControl, and shows them. A row tap records selectItemPos, and the bottom button
+ * through RZRQViewControl, and shows them. A row tap records selectItemPos; when the reply holds a
+ * single contract and no row is tapped, the bottom button takes that row as selected. The button
  * then opens a priority dialog and a confirmation dialog that sends the setting request to
  * CHSZListener. After the user closes the result dialog, CHSZListener reloads the list through
  * onResume, or through req() after a parse error.
@@ -276,7 +277,15 @@
 		@Override
 		public void onClick(View v) {
 			NBSEventTraceEngine.onClickEventEnter(v, this);
-			// A row must be selected; otherwise the message tells apart an empty result from rows
+			// With exactly one contract listed there is nothing to choose, so that row is taken as
+			// selected without a tap. oldSelectItemPos stays as it is, so a later tap on the row
+			// still paints it.
+			if (selectItemPos < 0 && jyhysxcx != null && jyhysxcx.resp_wNum == 1) {
+				selectItemPos = 0;
+				JY_RZRQ_ZDYHYSXCHCX.this.position = 0;
+				jySLVAdapter.setSelectedItem(selectItemPos);
+			}
+			// Otherwise a row must be selected; the message tells apart an empty result from rows
 			// that exist but none is selected.
 			if (selectItemPos >= 0) {
 				select = selectItemPos;
